A line item's diff container reports itself as changed from the moment it is created, so an item whose fields were never touched looks the same as one with a new quantity. The stored values do not settle it either, because edited columns sit beside ids, the group id and, for copied items, every other column. Callers should be able to ask whether any field was actually set on a container, which columns those were, and for just those values. The existing changed flag and the full set of values must stay exactly as they are.

The container has one signal for "something happened here", the hasChanged flag, and that signal is spent before any caller gets hold of the object. Both constructors run init, and init stores dirtySet through the two-argument setValue, which is the marking path. So hasChanged is already true on a container that has received nothing else. From then on a field setter raises a flag that is already up, and the flag can no longer separate an edited item from an untouched one.

That matters because containers for untouched items do exist. The project's diff tests have an unchanged line item whose values carry _id 12 and no quantity, next to an edited one with _id 11 and quantity 12.0. The saving code also walks every line item container of a group. Anything that wants to report or count real edits has to work out the difference itself, and the class gives it no direct help.

Looking at the keys in getContentValues is the obvious workaround, but it is a poor one. For an empty-start container the caller must know that _id, id, groupId and dirtySet are bookkeeping and subtract them by hand. For a container copied from a LineItem through Cupboard it fails completely, since the copied columns are present whether or not a setter ever ran. The knowledge of which columns came through a field setter exists only at the moment setValue runs, and today it is thrown away.

So I want to keep it at that moment. A set of column names, mChangedFields, sits beside mContentValues, and the two setValue overloads that do the storing add to it in the same step that raises hasChanged. I put the pair of actions in one small helper, markFieldChanged, so that the String and Double paths cannot drift apart. A LinkedHashSet keeps the names in the order they were first set, which gives a predictable order to anyone who displays them or compares them in a test.

The tempting alternative is to stop init from raising hasChanged, so that the flag becomes honest. I am not doing that. Callers receive true from every new container today, and some of the saving logic probably relies on it, for instance to write an item that only needs its group id stored. Changing the flag would alter what gets saved as a side effect of a reporting feature. A separate answer beside the flag costs little and leaves existing callers alone.

Init does need one adjustment. If it kept using the two-argument setValue, dirtySet would be recorded as a field change and every container would again look edited, this time through the new answer. It therefore stores dirtySet with markDirty false and then calls setHasChanged(true) itself. The stored value and the flag come out the same as before; the only difference is that the column name is not recorded.

Three read methods expose the result. hasFieldChanges is the yes or no question. getChangedFields returns the names, wrapped as unmodifiable so that a caller cannot tamper with the record. getChangedValues copies mContentValues and removes every column that is not recorded. It loops over the keys of the original while removing from the copy, so the iteration is never disturbed, and a caller who alters the result does not touch the container. Copying and pruning also avoids fetching each value and working out which typed put it needs.

Take the untouched item, an empty-start container given _id 12. Under the present lines hasChanged is true and the values hold dirtySet and _id. Under the new lines both of those are the same, while hasFieldChanges returns false, getChangedFields is empty and getChangedValues holds nothing. Now take the edited item with _id 11 and a quantity of 12.0 passing through the Double overload. Today hasChanged is true, just as for the first one. With the new lines hasFieldChanges returns true, the only name is quantity, and getChangedValues holds quantity 12.0 without _id or dirtySet.

The ids deserve a clear rule. The remote id already goes through setValue with markDirty false, so it stays out of the record with no further work, and its comment should say so. The group id is put straight into the values and is likewise left out. I think that is right: those values say where an item lives and which row it is, not what the user altered in it. A caller who needs them still has getContentValues.

Containers copied from a LineItem are the case most likely to surprise. Their columns arrive in bulk and not through setters, so a freshly copied container reports no field changes even though it is full of values. For an item that is new as a whole, that is a defensible answer, but it has to be documented, because someone could read "no field changes" as "nothing to save". The javadoc on hasFieldChanges says this, and the class comment lists what is not counted.

Some smaller cases follow from recording at the point of storing. A null is still ignored before anything is stored, so it is not recorded either. Setting the same column twice leaves one name in its first position, and getChangedValues gives the latest value. Setting a copied container's column to the value it already holds does count, because the record means that a setter stored it, which is the same meaning hasChanged has in those methods. Comparing with the old value would give the two signals different rules for no clear benefit.

Tests should pin the boundary more than the happy path. A new empty container must have hasChanged true and hasFieldChanges false together, and it must stay that way after a remote id and a group id are set. A quantity and then a note should list both names in that order, and a null should add none. A copied container should start with no field changes and, after one setter, return only that column from getChangedValues. Removing a key from that result should leave getContentValues intact.

@@ -1,9 +1,12 @@
 /*
  * Records one line item's changes as ContentValues keyed by column name, either copied from a
  * LineItem through Cupboard or starting empty. Every setter ignores null. Field setters store the
- * value and raise hasChanged; the remote id is stored without raising it; and the SQLite id and
- * group id are put directly. Both constructors run init, which stores an empty dirtySet value
- * through the marking path, so every new container already reports hasChanged as true.
+ * value, raise hasChanged and record the column name; the remote id is stored without doing
+ * either; and the SQLite id and group id are put directly. Both constructors run init, which
+ * stores an empty dirtySet value and raises hasChanged, so every new container already reports
+ * hasChanged as true. The recorded column names tell an item with edited fields from one that
+ * only carries its ids: hasFieldChanges, getChangedFields and getChangedValues read them, and
+ * none of them counts dirtySet, the ids, the group id or values copied from a LineItem.
  */
 package com.selrolix.mobile.utils.projectDiff;
 
@@ -14,10 +17,17 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CVLineItemDiffContainer extends BaseLineItemDiffContainer {
     private final static Gson sGson = new Gson();
 
     private final ContentValues mContentValues;
+
+    /** Columns stored by a field setter, in the order they were first set. */
+    private final Set<String> mChangedFields = new LinkedHashSet<>();
 
     public CVLineItemDiffContainer() {
         mContentValues = new ContentValues();
@@ -30,11 +40,45 @@
     }
 
     private void init() {
-        setValue("dirtySet", "");
+        // The container counts as changed from the start, but dirtySet is bookkeeping and must not
+        // be listed among the changed fields.
+        setValue("dirtySet", "", false);
+        setHasChanged(true);
     }
 
     public ContentValues getContentValues() {
         return mContentValues;
+    }
+
+    /**
+     * Tells whether a field setter has stored a value. Unlike hasChanged, this is false for a new
+     * container, including one copied from a LineItem, whose columns do not come from setters.
+     */
+    public boolean hasFieldChanges() {
+        return !mChangedFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the column names stored by field setters, in the order they were
+     * first set.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(mChangedFields);
+    }
+
+    /**
+     * Returns a new ContentValues with only the columns named by getChangedFields. The ids, the
+     * group id and dirtySet are left out; getContentValues still has them.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changedValues = new ContentValues(mContentValues);
+
+        for (String fieldName : mContentValues.keySet()) {
+            if (!mChangedFields.contains(fieldName))
+                changedValues.remove(fieldName);
+        }
+
+        return changedValues;
     }
 
     public void setGroupId(Long groupId) {
@@ -48,8 +92,8 @@
 
     @Override
     public void setRemoteId(String remoteId) {
-        // With markDirty false, the id is kept in the values but does not by itself make the line
-        // item count as changed.
+        // With markDirty false, the id is kept in the values but neither makes the line item count
+        // as changed by itself nor appears among the changed fields.
         setValue("id", remoteId, false);
     }
 
@@ -116,7 +160,7 @@
 
         mContentValues.put(fieldName, value);
         if (markDirty)
-            setHasChanged(true);
+            markFieldChanged(fieldName);
     }
 
     /**
@@ -127,6 +171,14 @@
             return;
 
         mContentValues.put(fieldName, value);
+        markFieldChanged(fieldName);
+    }
+
+    /**
+     * Records the column as set by a field setter and marks the whole item changed.
+     */
+    private void markFieldChanged(String fieldName) {
+        mChangedFields.add(fieldName);
         setHasChanged(true);
     }
 }
